The Swagger test for the example application leaves several parts of the documentation contract unchecked. The document served for the orders group is pinned in detail, but nothing shows what happens for any other group: the default group, an unknown group, or a name that differs only in case. The swagger-resources listing is checked only for its group name, not for the document URL the page will load. The doc.html page and its stylesheet are checked for status only, not for media type, and a missing asset is never requested. We want these cases covered so that misconfigured document serving fails the test.

The test boots the example application with every knife4j.swagger property set and makes three kinds of check. The first is the bound SwaggerConfiguration. The second is the Swagger 2.0 document for the orders group, together with the swagger-resources listing. The third is the doc.html page with one webjar stylesheet. Each check looks only at the successful path. The document request always passes group=orders. The swagger-resources call asserts the array length and the first element's name, but not the status or what that element points to. The page and stylesheet requests assert a 200 and, for the page, that the body mentions webjars/.

The first gap is the group lookup. The orders Docket is probably the only one registered, because knife4j.swagger.group-name sets its name. So a request that names no group, or a group that does not exist, should get no document at all. As written, the test would still pass if the application fell back to the orders document for any group, or answered the default group with an empty document. I want a separate test that asks for a group called payments, for no group at all, and for Orders with a capital letter, and expects 404 each time. Under the present lines a GET of /v2/api-docs without a group parameter is never made. Under the new lines it must return 404, because the default group name matches no Docket. The capitalised name pins down that group names are matched exactly rather than loosely.

The second gap is the swagger-resources entry. The page reads the url of each entry to fetch the document, so a correct name with a wrong url would break the page silently. I add a status check, a JSON media type check, and expectations that $[0].url is "/v2/api-docs?group=orders" and $[0].swaggerVersion is "2.0". The url value is the same path and parameter that servesApiDocumentOfTheGroup already requests and checks in detail, so the two halves of the test now connect. The listing names the document, and that document is the one verified above it.

The third gap is inside the /echo checks. The existing comment says Swagger 2.0 has no TRACE operation, but nothing asserts its absence. The OPTIONS check only says its responses lack a 400 key. That expectation does fail when the path is missing, but it says nothing about what OPTIONS should still carry. I add an expectation that $.paths['/echo'].trace does not exist and one that the OPTIONS responses still have a 200 entry. The 200 entry is what the operation keeps when the global messages are not applied to it. Together these describe the documented set of /echo operations more fully: the six in METHODS_WITH_CODES with the ten messages, OPTIONS without them, and no TRACE. The comment at the top of the method and the comment before the loop both describe these rules, so both are updated to state them.

The fourth gap is in the static side. The point of setting spring.web.resources.add-mappings=false is to show that knife4j's own handler serves the page and the assets. A handler that returned the right bytes with a generic media type would still pass a bare status check, but a browser would refuse to apply a stylesheet served as something other than text/css. So I add contentTypeCompatibleWith(MediaType.TEXT_HTML) for doc.html and contentTypeCompatibleWith("text/css") for the stylesheet. The compatible form is deliberate. A charset parameter on the content type is ordinary and must not fail the test.

I also want evidence that the handler serving /webjars does not answer everything. If it mapped a catch-all that returned the page or an empty 200 for unknown paths, the existing stylesheet check would prove nothing about real resolution. A new test therefore requests a stylesheet name and a script name that do not exist under /webjars, plus a page name next to doc.html that does not exist, and expects 404 for each. Whether the handler sends the error itself or raises an exception that is mapped to 404, the status seen through MockMvc is 404. So the expectation does not depend on how the framework version reports a missing resource.

I considered rewriting the /echo loop to assert the exact set of response keys per method. That would also need the 200 entry's exact description and any other entries the library adds, which the file does not establish. It would tie the test to details beyond the documentation contract. Checking the presence of 200 on OPTIONS, and the existing ten descriptions on the other six, keeps to what the file already relies on.

I also considered folding the unknown-group checks into servesApiDocumentOfTheGroup. A failing 404 check there would hide whether the orders document itself is still correct. A separate method named for its purpose keeps the failure report clear. The same reasoning puts the missing-asset checks in their own method rather than appending them to the page test.

The new expectations need MediaType for the JSON and HTML content type checks, so org.springframework.http.MediaType is imported next to the other Spring imports. The text/css check uses the string form, because the file needs no constant for it. The existing fully qualified use of containsString stays as it is. Everything else the new lines call is reached through names the file already uses: get, param, status, content and jsonPath.

The class header comment says the test checks three things. That becomes false once the other-group behaviour and the missing-asset behaviour are covered, so I rewrite it to name four things. It now mentions that no document is served for other groups and that assets are served with their media types, while a missing one is not found.

No existing expectation is loosened or removed. The bound string in bindsEveryProperty, the info fields, the absence of /internal/ping, the Order schema reference, the date type and the ten message descriptions all stay exactly as they are. Only the new checks can make the test stricter. No application setting changes either, because the properties on @SpringBootTest are unchanged. A useful outcome is a failure in servesNoDocumentForOtherGroups without any failure in servesApiDocumentOfTheGroup. That combination points directly at the group lookup and away from the document content.

@@ -1,9 +1,11 @@
 /*
  * Boots the example application in non-micro mode with every knife4j.swagger property set, then
- * checks three things. The properties bind into SwaggerConfiguration. The Swagger 2.0 document for
- * group orders carries those values and describes the application's endpoints. The doc.html page
- * and its webjar assets are still served while spring.web.resources.add-mappings=false turns off
- * Spring Boot's default static resource handlers.
+ * checks four things. The properties bind into SwaggerConfiguration. The Swagger 2.0 document for
+ * group orders carries those values and describes the application's endpoints. No document is
+ * served for any other group, including the implicit default one. The doc.html page and its
+ * webjar assets are still served with their media types while
+ * spring.web.resources.add-mappings=false turns off Spring Boot's default static resource
+ * handlers, and a missing asset is not found.
  */
 package boot.support.commons.swagger;
 
@@ -21,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 
@@ -67,7 +70,8 @@
         // The group parameter selects the orders Docket. /internal/ping must be absent from paths.
         // The /orders/{id} response schema must point straight at Order even though the method
         // returns ResponseEntity<Order>. LocalDate must appear as a string. The OPTIONS operation
-        // of /echo must have no 400 entry, because OPTIONS is not in METHODS_WITH_CODES.
+        // of /echo must still be documented with its 200 response but have no 400 entry, because
+        // OPTIONS is not in METHODS_WITH_CODES, and /echo must have no TRACE operation at all.
         ResultActions doc = mvc.perform(get("/v2/api-docs").param("group", "orders"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.swagger").value("2.0"))
@@ -82,10 +86,12 @@
                 .andExpect(jsonPath("$.paths['/orders'].post").exists())
                 .andExpect(jsonPath("$.paths['/orders/{id}'].get.responses.200.schema.$ref").value("#/definitions/Order"))
                 .andExpect(jsonPath("$.definitions.Order.properties.date.type").value("string"))
-                .andExpect(jsonPath("$.paths['/echo'].options.responses", not(hasKey("400"))));
-        // /echo has no method restriction, so it appears once per HTTP method. Each of the six
-        // listed operations must carry the same ten global response messages with these exact
-        // descriptions.
+                .andExpect(jsonPath("$.paths['/echo'].options.responses", not(hasKey("400"))))
+                .andExpect(jsonPath("$.paths['/echo'].options.responses.200").exists())
+                .andExpect(jsonPath("$.paths['/echo'].trace").doesNotExist());
+        // /echo has no method restriction, so it appears once per HTTP method that Swagger 2.0 can
+        // describe; TRACE is left out, as checked above. Each of the six listed operations must
+        // carry the same ten global response messages with these exact descriptions.
         for (String method : METHODS_WITH_CODES) {
             // Builds a JsonPath prefix such as $.paths['/echo'].put.responses. for the method put;
             // the status code and .description are appended below.
@@ -103,9 +109,29 @@
         }
         // swagger-resources lists one entry per group. Only the orders Docket exists, so the array
         // has exactly one element.
+        // Its url must lead back to the document checked above, so the page loads that group.
         mvc.perform(get("/swagger-resources"))
+                .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.length()").value(1))
-                .andExpect(jsonPath("$[0].name").value("orders"));
+                .andExpect(jsonPath("$[0].name").value("orders"))
+                .andExpect(jsonPath("$[0].url").value("/v2/api-docs?group=orders"))
+                .andExpect(jsonPath("$[0].swaggerVersion").value("2.0"));
+    }
+
+    @Test
+    void servesNoDocumentForOtherGroups() throws Exception {
+        // Only the orders Docket is registered, so a group name that matches no Docket yields 404
+        // rather than an empty document or the orders one.
+        mvc.perform(get("/v2/api-docs").param("group", "payments"))
+                .andExpect(status().isNotFound());
+        // Without the parameter the request asks for the default group. No Docket carries that
+        // name, because knife4j.swagger.group-name gives the only one the name orders.
+        mvc.perform(get("/v2/api-docs"))
+                .andExpect(status().isNotFound());
+        // Group names are matched exactly, so a differently cased name is another group.
+        mvc.perform(get("/v2/api-docs").param("group", "Orders"))
+                .andExpect(status().isNotFound());
     }
 
     @Test
@@ -113,9 +139,22 @@
         // The page must load and reference its assets under webjars/.
         mvc.perform(get("/doc.html"))
                 .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.TEXT_HTML))
                 .andExpect(content().string(org.hamcrest.Matchers.containsString("webjars/")));
-        // A stylesheet under /webjars must also resolve. Because Boot's default mappings are off,
-        // some other handler must be serving it.
-        mvc.perform(get("/webjars/css/app.f802fc13.css")).andExpect(status().isOk());
+        // A stylesheet under /webjars must also resolve, as CSS so the browser applies it. Because
+        // Boot's default mappings are off, some other handler must be serving it.
+        mvc.perform(get("/webjars/css/app.f802fc13.css"))
+                .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith("text/css"));
+    }
+
+    @Test
+    void servesNoResourceOutsideTheDocumentMappings() throws Exception {
+        // The handler that serves /webjars must answer 404 for assets it does not hold instead of
+        // falling back to the page or to an empty 200.
+        mvc.perform(get("/webjars/css/missing.css")).andExpect(status().isNotFound());
+        mvc.perform(get("/webjars/js/missing.js")).andExpect(status().isNotFound());
+        // A page next to doc.html that does not exist must not be answered with doc.html either.
+        mvc.perform(get("/missing.html")).andExpect(status().isNotFound());
     }
 }
